The logout test for the vivo channel stops as soon as the login dialog shows again after vivo reports a logout. It never checks that logging in again actually works. It never checks that the user is then treated as logged in. It never covers a user who cancels the login after a logout. The way a logout is simulated is also written inline, and the event from the first login is discarded without being checked. A regression in how the login state is restored after a logout would go unnoticed. I want the full logout-and-relogin cycle covered, including the cancel path.

The logout test starts the SDK with `SdkManager.initSdk(true)` and accepts the dialog with `click(BUTTON_POSITIVE)`. It then calls `events()` only to drain the queue, and throws the result away. Next it reaches into `VivoUnionSDK` with `ReflectionHelpers.getStaticField` to get the stored `accountCallback` and invokes `onVivoAccountLogout(0)`. It asserts that the game gets `UserLoginFailure`, calls `SdkManager.login()`, and ends once `dialog().isShowing()` is true.

That final assertion only shows that the logged-out state was entered. It does not show the way back out of it. If the login after a logout opened a dialog but the accept button no longer sent `UserLoginSuccess`, the test would still pass. It would also pass if the user were never marked as logged in again. The same holds if a cancel after a logout left the manager stuck.

The cancelled-login test already walks the full cycle for a first login. It cancels, gets `UserCancelExit`, calls login on demand, accepts, gets `UserLoginSuccess`, and finally checks that a further `SdkManager.login()` leaves `dialog().isShowing()` false. The logout path deserves the same treatment, because it is exactly the path where login state is cleared and has to be rebuilt.

Today the logout test yields no event after the second dialog appears, and nothing clicks it. Under the new lines, clicking the positive button on that dialog must produce exactly `List.of(js("UserLoginSuccess"))`. A following `SdkManager.login()` must then leave the latest dialog not showing, which mirrors the last three lines of the cancelled-login test. In the cancel variant, the negative button after a logout must produce `List.of(js("UserCancelExit"))`. The next `SdkManager.login()` must show a dialog again, and accepting it must produce `UserLoginSuccess`.

Two new tests would each repeat the first-login steps and the reflection call. So I am pulling both into small private helpers in the test class. One helper starts the SDK and accepts the first dialog. It asserts that the drained events equal `UserLoginSuccess` instead of discarding them. The other makes the callback call that stands in for a logout from vivo's side. I considered leaving the reflection expression inline in each test. It is long, though, and the comment explaining why it is called directly would have to be copied too. A single helper keeps that explanation in one place.

Having the login helper assert rather than drain tightens the existing logout test slightly. Before, any events from the first login were accepted silently. Now they must be exactly one `UserLoginSuccess`. The first test in the file already asserts this for `initSdk(true)` followed by a positive click, so the stricter check matches behaviour that is already pinned down. No existing assertion is loosened or dropped.

I am not using the login helper in the first test. That test exists to check what `initSdk` passes on to `VivoUnionSDK`: the app id, the debug flag and `passPrivacy`. Hiding the init call inside a helper would blur that.

The logout helper does not need instance state, so it can be static. It calls only `ReflectionHelpers` and the callback interface, as the inline code does today. The login helper uses `click`, `events` and `js` from the harness. I am making it an instance method so it works whether those harness methods are static or not.

The cancel-after-logout test drains the `UserLoginFailure` from the logout with an assertion rather than a bare `events()` call. That way every event in the sequence is checked. It relies on cancelling a login sending `UserCancelExit`, the same event the existing test already documents for a cancelled first login. Neither test touches the exit paths, so no `System.exit` can be scheduled and no `assertExits` trap is needed.

The class header comment describes how login and exit are exercised. I am adding a sentence about how a logout from vivo's side is simulated. The comment inside the old logout test that explained the reflection call moves to the helper, and the remaining comment in the test states what the logout is expected to do. No comment is left saying something the code no longer does.

@@ -2,7 +2,8 @@
  * Exercises the vivo channel's login and exit flows through SdkManager, where login appears as the
  * latest dialog. The positive button accepts and the negative one cancels, and each outcome is
  * checked by the script the game receives. Exits are checked with assertExits, since a confirmed
- * exit calls System.exit after a delay on the main looper.
+ * exit calls System.exit after a delay on the main looper. A logout from vivo's side is simulated
+ * by calling the account callback that VivoUnionSDK stores.
  */
 package com.pelranex.vivo;
 
@@ -57,16 +58,36 @@
 
     @Test
     public void logoutLetsTheUserLogInAgain() {
-        SdkManager.initSdk(true);
-        click(BUTTON_POSITIVE);
-        events();
-        // Calls the stored account callback directly, as a logout from vivo's side would arrive.
-        // It reports UserLoginFailure and clears the login, so the next login asks again.
-        ReflectionHelpers.<VivoAccountCallback>getStaticField(VivoUnionSDK.class, "accountCallback").onVivoAccountLogout(0);
+        logInThroughDialog();
+        // The logout reports UserLoginFailure and clears the login, so the next login asks again.
+        logOutFromVivo();
         assertEquals(List.of(js("UserLoginFailure")), events());
 
         SdkManager.login();
         assertTrue(dialog().isShowing());
+        click(BUTTON_POSITIVE);
+        assertEquals(List.of(js("UserLoginSuccess")), events());
+
+        // Once logged in again, asking once more opens no new dialog.
+        SdkManager.login();
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void cancelledLoginAfterLogoutKeepsAsking() {
+        logInThroughDialog();
+        logOutFromVivo();
+        assertEquals(List.of(js("UserLoginFailure")), events());
+
+        SdkManager.login();
+        click(BUTTON_NEGATIVE);
+        assertEquals(List.of(js("UserCancelExit")), events());
+
+        // The cancel leaves the user logged out, so the next login shows the dialog again.
+        SdkManager.login();
+        assertTrue(dialog().isShowing());
+        click(BUTTON_POSITIVE);
+        assertEquals(List.of(js("UserLoginSuccess")), events());
     }
 
     @Test
@@ -89,4 +110,16 @@
         ShadowLooper.idleMainLooper(299, TimeUnit.MILLISECONDS);
         assertExits(() -> ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS));
     }
+
+    // Starts the SDK, accepts the first login dialog and checks the single event it sends.
+    private void logInThroughDialog() {
+        SdkManager.initSdk(true);
+        click(BUTTON_POSITIVE);
+        assertEquals(List.of(js("UserLoginSuccess")), events());
+    }
+
+    // Calls the stored account callback directly, as a logout from vivo's side would arrive.
+    private static void logOutFromVivo() {
+        ReflectionHelpers.<VivoAccountCallback>getStaticField(VivoUnionSDK.class, "accountCallback").onVivoAccountLogout(0);
+    }
 }
